The screen for editing a workout item serves both habit tasks and exercises, but the differences between the two are scattered through the view setup as separate checks of the habit argument. Nobody can see at a glance how the two variants differ, and a new difference can easily be added for one and forgotten for the other. Describe each variant completely in one place and have the setup follow that description. Both variants must look and behave exactly as today: same title, hint, button text, name field behaviour and linked-video visibility.

This screen edits two sorts of workout item, and `args.isHabit` tells them apart. The view setup asks that question again each time it matters: for the toolbar title, for `isFocusable`, for `isCursorVisible`, for the click listener on the name, for the instructions hint, for the save button text and for the linked-video group. That makes seven reads of one flag spread over one method.

Each read is correct by itself, so I am not fixing a wrong result. The trouble is that the code never says what a habit task is on this screen as opposed to an exercise. To answer that, I have to collect the branches one by one, and some of them are positive while others are negated. The file comment tries to summarise them in prose, but nothing keeps that prose in step with the code.

The shape also makes the next change risky. If a further text has to differ, somebody writes another `if` beside the view concerned, and the compiler has no way to tell them that a variant was overlooked. The name field shows the same weakness on a small scale: three lines each consult the habit flag, although what they really ask is whether the name can be typed in.

I therefore want a small private enum, `ItemKind`, with the entries `HABIT` and `EXERCISE`. Its constructor takes the three string resources and two booleans, `isNameTyped` and `canShowLinkedVideos`. None of these parameters has a default, so an entry that omits a value does not compile. Reading the two entries side by side then gives the full list of differences.

The setup picks the kind once, through `ItemKind.of(args.isHabit)`, and afterwards asks only for properties. The name field reads `kind.isNameTyped` three times, which states the reason for each line directly. The negation in the linked-video condition disappears as well, because `canShowLinkedVideos` is phrased in the direction in which it is used.

I considered a single `if (args.isHabit)` with two blocks that configure all the views. It would bring the differences together, but it would repeat the binding calls in both branches, and a call missing from one branch would still compile. Splitting the screen into two fragments is worse. The click listener holds a `CoachEditExerciseFragment` and `UnitItemClickListener` casts its receiver to that class, so a split would reach into other files for no gain.

A sealed class with overridden members would also work, but the two variants differ only in values, not in behaviour. An enum with constructor properties is the plainest form for that. I keep it nested and private, because it describes this screen and nothing else needs to know about it. `args` stays as it is, since other classes may read it.

The enum stores resource ids and not resolved strings. Enum entries live as long as the process, so text resolved into them would go stale after a language change, and resolving it would need a context at class initialisation. With ids, `getString` still runs during view setup, just as it does now. I mark the three ids with `@StringRes`, so that lint can flag an `Int` that is not a string resource. This needs one import from the androidx annotations, which the androidx libraries used here very probably bring in already.

Take a habit task with two linked videos. At present the title is `edit_habit_task`, the hint is `add_task_instructions_here` and the button text is `save_habit_task`. The name is focusable with a visible cursor, and the group condition is `!true && true`, which is false. With `HABIT` the same three resources come from the entry, `isNameTyped` is true, so no click listener is set, and the group condition is `false && true`, which is again false.

Now take an exercise with the same two videos. The title is `toolbar_edit_exercise_title`, the hint is `enter_exercise_instructions`, the button text is `save_exercise`, the name is not focusable and its click listener is set. The group condition is `!false && true`, so the group shows. With `EXERCISE`, `isNameTyped` is false and the condition becomes `true && true`, so the outcome is identical. If the list is empty, `linkedVideos.isNotEmpty()` is false and the group stays hidden under both versions.

Two edge cases deserve a thought. The item lookup can return null, but the kind depends only on the navigation argument, so a missing item still gets the right texts, and the fallback to an empty video list is untouched. The flag also has just two values, so `of` covers every input and needs no error branch.

Order matters a little in the name field. The prefill with `setText` comes before the focus settings and the text watcher is added after them, and I leave that sequence alone. The click listener is still set only when the name cannot be typed in, with the same argument 1. The toolbar update also keeps its position between the item lookup and the live data observer.

Some comments have to move with the code. The file comment says that `args.isHabit` switches the texts and makes the decisions directly. It should now say that the argument picks the kind and that the kind lists the differences. The comment on the name field and the one on the linked-video group explain themselves in terms of non-habit items, so I reword both around the property that is actually checked. I also note at the enum that `EXERCISE` stands for every item that is not a habit task, because the flag makes no finer distinction.

A test should pin down the two variants as a whole. It would open the screen once with `isHabit` true and once with it false, each time for an item with at least one linked video, and check the title, hint, button text, focusability of the name and visibility of the group. A third case, an exercise without linked videos, should keep the group hidden. All three cases should hold before and after the rewrite, which is exactly what makes them useful here.

@@ -2,14 +2,16 @@
  * Edits one workout item's name and instructions, with a save button that starts disabled and is
  * turned on only once the text differs from the stored item. The item is looked up in the
  * activity-scoped CoachWorkoutViewModel by the id passed in the navigation args. args.isHabit
- * switches the title, hint and button text, decides whether the name can be typed in, and decides
- * whether linked videos can show. The public methods read the binding, so they are only usable
+ * picks the ItemKind, which lists everything that differs between a habit task and an exercise:
+ * the title, hint and button text, whether the name can be typed in, and whether linked videos
+ * can show. The public methods read the binding, so they are only usable
  * while the view exists.
  */
 package co.mellalin.client.ui.coach.editworkout
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.coach.BaseToolbarFragment
@@ -37,6 +39,42 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * The two kinds of workout item this screen edits, with everything that differs between them.
+     * A new difference belongs here as another property without a default, so that each kind has
+     * to state its value.
+     */
+    private enum class ItemKind(
+        @StringRes val titleRes: Int,
+        @StringRes val instructionsHintRes: Int,
+        @StringRes val saveTextRes: Int,
+        /** False when the name is only shown and a tap on it goes to the click listener. */
+        val isNameTyped: Boolean,
+        /** False when the linked-video group stays hidden even if the item has linked videos. */
+        val canShowLinkedVideos: Boolean
+    ) {
+        HABIT(
+            titleRes = R.string.edit_habit_task,
+            instructionsHintRes = R.string.add_task_instructions_here,
+            saveTextRes = R.string.save_habit_task,
+            isNameTyped = true,
+            canShowLinkedVideos = false
+        ),
+
+        /** Every item that is not a habit task. */
+        EXERCISE(
+            titleRes = R.string.toolbar_edit_exercise_title,
+            instructionsHintRes = R.string.enter_exercise_instructions,
+            saveTextRes = R.string.save_exercise,
+            isNameTyped = false,
+            canShowLinkedVideos = true
+        );
+
+        companion object {
+            fun of(isHabit: Boolean): ItemKind = if (isHabit) HABIT else EXERCISE
+        }
+    }
+
     val args by navArgs<CoachEditExerciseFragmentArgs>()
 
     val workoutViewModel: CoachWorkoutViewModel by activityViewModel()
@@ -49,8 +87,9 @@
         // fields then start empty and the linked-video list is empty.
         exercise = workoutViewModel.findWorkoutItem(args.workoutItemId)
 
-        val title = if (args.isHabit) getString(R.string.edit_habit_task) else getString(R.string.toolbar_edit_exercise_title)
-        updateToolbar(title, true)
+        // The setup below asks the kind, not args.isHabit, for whatever differs.
+        val kind = ItemKind.of(args.isHabit)
+        updateToolbar(getString(kind.titleRes), true)
 
         observeLiveData(viewLifecycleOwner, workoutViewModel.uiStateLiveData, UnitItemClickListener(this, 4))
 
@@ -59,11 +98,10 @@
         binding.edtExerciseName.apply {
             configureInput()
             setText(exercise?.exerciseName)
-            // For a non-habit item the name can't be typed in, and a tap goes to the click
-            // listener instead.
-            isFocusable = args.isHabit
-            isCursorVisible = args.isHabit
-            if(!args.isHabit) {
+            // When the name can't be typed in, a tap goes to the click listener instead.
+            isFocusable = kind.isNameTyped
+            isCursorVisible = kind.isNameTyped
+            if(!kind.isNameTyped) {
                 setOnClickListener(CoachEditExerciseClickListener(this@CoachEditExerciseFragment, 1))
             }
             // The watcher is added after setText, so prefilling the name is not counted as an
@@ -75,21 +113,16 @@
             configureInput()
             setText(exercise?.exerciseInstructions)
             addTextChangedListener(CoachEditExerciseTextWatcher(this@CoachEditExerciseFragment, 1))
-            hint =
-                if (args.isHabit) getString(R.string.add_task_instructions_here)
-                else getString(R.string.enter_exercise_instructions)
+            hint = getString(kind.instructionsHintRes)
         }
         binding.btnSave.apply {
-            val btnText =
-                if(args.isHabit) getString(R.string.save_habit_task)
-                else getString(R.string.save_exercise)
-            text = btnText
+            text = getString(kind.saveTextRes)
             setOnClickListener(CoachEditExerciseClickListener(this@CoachEditExerciseFragment, 2))
         }
 
         val linkedVideos = exercise?.linkedVideos ?: emptyList()
-        // The group is shown only for non-habit items that have at least one linked video.
-        binding.grpLinkedVideos.setVisible(!args.isHabit && linkedVideos.isNotEmpty())
+        // The group is shown only when the kind allows it and there is at least one linked video.
+        binding.grpLinkedVideos.setVisible(kind.canShowLinkedVideos && linkedVideos.isNotEmpty())
 
         // A tap on a linked video tells what linked videos are (SwitchDispatcher's kind 4, moved here).
         binding.rvLinkedVideos.adapter =
